The two count cells in each report row carry nearly identical click handlers. Each one packs the chosen day into a yyyyMMdd number, saves it for the return trip, asks for the orders and re-arms the reload. They differ only in departure versus arrival. The same date packing also appears a third time in the search path, and each handler computes a value it never uses.

Today any fix to the shared flow has to be made twice, and the copies can drift apart. The tap handling should live in one place, with no change to what a tap does.

Inside getView, the adapter gives the departure cell and the arrival cell their own anonymous View.OnClickListener. Both bodies compute an unused local i from the Now fields. Both pack mYearF, mMonthF and mDayF into nDateF and write it as a string under "ReportDate" in the "SetReport" preferences with commit. Both call cmdreport with the row position taken from v.getTag(), print any InterruptedException, and finally set bSearchDateClear back to false. The arrival handler also copies position into a local nPosition that nothing reads. The only real difference between the two is the short viewtype, 1 or 2.

The packing expression mYearF * 10000 + (mMonthF + 1) * 100 + mDayF also appears in ReportListSearch, where it builds the CMD_REPORT_GET argument. That makes three copies of one formula. The saved preference and the search request both depend on it, and onResume parses the stored string back into the From fields and sends it as the report query. If one copy changed, for example how the zero-based month is offset, the list that onResume reloads could stop matching the day the user searched. Nothing in the code would flag the mismatch.

I want one private method on the activity that turns the From fields into the yyyyMMdd number. I also want one private method that does everything a count-cell tap does, taking the tapped view and the view type. Both listeners then reduce to a one-line call that passes 1 or 2. ReportListSearch uses the date method directly, and the comment that explains the packing moves onto it. The comment about committing before cmdreport switches screens, and the one about re-arming the reload, move into the tap method. Those are the places the behaviour now lives.

The code suggests another option: build a single listener instance with a view-type field and share it between both cells. I prefer anonymous listeners that delegate. They keep the existing shape of getView, the per-cell wiring stays obvious when reading the adapter, and the handler can live on the activity next to cmdreport. That is the code it feeds, and it sees the preferences and the static flag without any extra plumbing. The adapter is a non-static inner class, so it can call a private method of the activity as it does today when it calls cmdreport.

I also considered folding the two long if-else chains inside cmdreport into a command table, since they repeat the same shape. That is a separate concern and a much larger change. Doing it here would mix two refactors, so I keep cmdreport untouched. Its contract stays the same: it receives the position, the date and the view type.

Order matters in the tap path, and the new method keeps the sequence exactly. It computes the date, writes the preference and commits, calls cmdreport inside the try, and only then sets bSearchDateClear to false. The re-arm has to happen after cmdreport. cmdreport calls onEventReceiver to switch screens, and the close button's flag should be cleared in the same position relative to that call as before. The cast (Integer)v.getTag() stays where it is, so a missing or wrong tag fails the same way it does now.

Take From fields of year 2024, mMonthF 2 and mDayF 7, and a tap on the departure cell of a row whose tag is 1. Today the handler stores "20240307", calls cmdreport(1, 20240307, 1), which sends CMD_ORDERS_2 with 20240307 and records that command and date in SelectReportChasu and SelectReportDate, and then clears bSearchDateClear. With the shared method, the same tap produces the same string, the same call and the same flag. The only difference is that the arithmetic runs once, inside the date helper.

The arrival case is the same with view type 2. For the same fields and a tag of 0, both the old and new paths store "20240307" and call cmdreport(0, 20240307, 2), which sends CMD_ORDERS_DEST_1 and moves to the pickup screen. Pressing search with those fields still sends CMD_REPORT_GET with 20240307, 0 and 1. Only the source of the number changes.

Dropping i and nPosition changes nothing observable. Neither value is read, and mYearNow and the other Now fields are still set in initControl for whatever else may rely on them. The comment in getView about listeners reading the tag at click time rather than capturing position stays accurate. The listeners still receive v and pass it on, and the tag is still refreshed on every bind further down. The description of ClickView as holding the two clickable cells while their listeners are attached also stays true.

No public or static name changes. SelectReportChasu and SelectReportDate are read by the order and pickup screens to repeat the last command, and they are still written only inside cmdreport exactly as before. The "SetReport" file, the "ReportDate" key and the yyyyMMdd string format stay fixed. Saved data from an earlier run keeps loading in onResume, which I leave alone. Its parse of the saved string could also go through the new date method after it sets the fields, but the explicit parse is clearer about what the string holds, and changing it buys nothing.

Edge cases stay as they were. A month index of 11 still becomes 12 in the packed number. Single-digit days and months produce the same number, because the helper uses the same arithmetic. The interrupt handling still only prints the stack trace and carries on to clear the flag. Since the path runs on the UI thread through the sleep inside cmdreport, that thread-blocking behaviour is unchanged. I am not fixing it here.

A test driven through the existing activity host should tap a departure cell and an arrival cell on a populated list. After each tap it should check that "ReportDate" holds the packed From date as a string, that SelectReportChasu is the first command of the respective family for position 0, that SelectReportDate equals the same number, and that bSearchDateClear is false even after the close button had set it. A second case should pick a date, press search, and confirm that the report request carries the identical packed value. That pins the single helper as the source for both paths.

@@ -468,6 +468,30 @@
     	
     }
     
+    /**
+     * Handles a tap on a row's count cell; viewtype is 1 for the departure cell and 2 for the
+     * arrival cell. Saves the From date as a yyyyMMdd string with commit, so the write is finished
+     * before cmdreport switches screens, and onResume can reload this day on return.
+     */
+    private void onCountCellClick(View v, short viewtype)
+    {
+    	int nDateF = getDateF();
+    	
+    	SharedPreferences pref = getSharedPreferences("SetReport", MODE_PRIVATE);
+    	SharedPreferences.Editor edit = pref.edit();
+    	edit.putString("ReportDate",Integer.toString(nDateF));
+    	edit.commit();
+    	
+    	try {
+    		cmdreport((Integer)v.getTag(),nDateF,viewtype);
+    	} catch (InterruptedException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	// Re-arms the reload in onResume after the close button turned it off.
+    	bSearchDateClear=false;
+    }
+    
 	private void setTextView(TextView tv, int nIndex)
 	{
     	tv.setPadding(5, 7, 0, 7);
@@ -523,12 +547,18 @@
 		}
 	}
     
+    /**
+     * Packs the From date as year*10000 + month*100 + day; for example, month index 2 and day 7
+     * add 307 to year*10000.
+     */
+    private int getDateF()
+    {
+    	return mYearF * 10000 + (mMonthF + 1) * 100 + mDayF;
+    }
+    
     private void ReportListSearch(int nSerarchType)
     {
-    	// Packs the From date as year*10000 + month*100 + day; for example, month index 2 and day
-    	// 7 add 307 to year*10000.
-    	int nDateF = mYearF * 10000 + (mMonthF + 1) * 100 + mDayF;
-    	m_AppMgr.sendCmd(QPTCMgr.CMD_REPORT_GET, nDateF, 0, 1);
+    	m_AppMgr.sendCmd(QPTCMgr.CMD_REPORT_GET, getDateF(), 0, 1);
     	
     }
     
@@ -692,29 +722,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						
-						int i = mYearNow*10000 + (mMonthNow + 1) * 100 + mDayNow;
-						// Saves the From date as a yyyyMMdd string with commit, so the write is
-						// finished before cmdreport switches screens, and onResume can reload this
-						// day on return.
-						int nDateF = mYearF*10000 + (mMonthF + 1) * 100 + mDayF;
-					 
-						SharedPreferences pref = getSharedPreferences("SetReport", MODE_PRIVATE);
-					    SharedPreferences.Editor edit = pref.edit();
-					    edit.putString("ReportDate",Integer.toString(nDateF));
-					    edit.commit();
-						
-						short viewtype=1;
-						 try {
-						cmdreport((Integer)v.getTag(),nDateF,viewtype);
-						 } catch (InterruptedException e) {
-					  
-						e.printStackTrace();
-						}
-
-						// Re-arms the reload in onResume after the close button turned it off.
-						bSearchDateClear=false;
-						}
+						onCountCellClick(v, (short)1);
+					}
 				});
                 holder.RDcnt       	= (TextView)convertView.findViewById (R.id.tv_item_ordercnt_dcnt);
                 holder.RDcnt.setOnClickListener( new View.OnClickListener()
@@ -722,28 +731,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						
-						int i = mYearNow*10000 + (mMonthNow + 1) * 100 + mDayNow;
-						// Mirrors the departure handler, differing only in view type 2, which
-						// makes cmdreport use the arrival commands and the pickup screen.
-						int nDateF = mYearF*10000 + (mMonthF + 1) * 100 + mDayF;
-					 
-						SharedPreferences pref = getSharedPreferences("SetReport", MODE_PRIVATE);
-					    SharedPreferences.Editor edit = pref.edit();
-					    edit.putString("ReportDate",Integer.toString(nDateF));
-					    edit.commit();
-						
-						short viewtype=2;
-						int nPosition = position;
-						 try {
-						cmdreport((Integer)v.getTag(),nDateF,viewtype);
-						 } catch (InterruptedException e) {
-					  
-						e.printStackTrace();
-						}
-
-						bSearchDateClear=false;
-						}
+						// View type 2 makes cmdreport use the arrival commands and the pickup
+						// screen.
+						onCountCellClick(v, (short)2);
+					}
 				});
                 
                 vItem				= new ViewItem();
